The household registration wizard leans on two fragile idioms. The step counter text comes from the enum constant's declaration order: adding, reordering or splitting a constant in the steps enum would silently change the number shown to the user. The check for whether the housing-conditions step is shown builds a fresh array of property types and loops over it on every call, although the list never changes. I want the step positions and the set of property types with that step stated explicitly, once, so they read as data. Every counter value and show/hide answer must stay exactly as it is today.

Today `getCurrentStep` takes `step.ordinal() + 1` as the position and subtracts one for STEP4 when the housing-conditions step is hidden. That is correct only while the enum constants are declared in exactly the order STEP1, STEP2, STEP3, STEP4. The enum is public, and the step 2, 3 and 4 fragments use its constants to ask for their counter text. Anyone who adds or reorders a constant changes the number on screen, and nothing in the enum warns that its declaration order carries meaning. Tying user-visible output to `ordinal()` is a known weak idiom. The usual remedy is to give each constant the value it stands for.

So I give the enum a constructor argument and a getter that returns the step's position when all four steps are shown: STEP1 is 1 up to STEP4 at 4. `getCurrentStep` starts from that position. When STEP4 follows a hidden step 3, it takes STEP3's position instead of decrementing. This states the rule directly: step 4 moves into step 3's slot. It also does not depend on 4 − 1 happening to equal 3. The enum keeps its name and its constants, so the Kotlin fragments that pass `EnumCadastroDomiciliarPassos.STEP2`, `STEP3` or `STEP4` compile as before. They get the same strings back.

In `hideStepCondicaoMoradia`, the list of property types that keep step 3 is an inline array literal built inside the method, and the method walks it with an early-return loop. The list is constant, yet it is rebuilt on every call. The method is called from `getAmountSteps` and from `getCurrentStep`, and probably from the steps as they decide where to go next. Because the data sits inside the control flow, it takes a moment to see that the method is just "a chosen type not in this set". I move the list to a static, unmodifiable set of the enum values' strings, built once from an `EnumSet` of the six types. The method then becomes a single expression: the type is non-null and not contained in that set.

I considered keeping the set as an `EnumSet<EnumTipoImovel>` and looping to compare `getValue()`. That keeps the loop I want to get rid of, because the record stores the type as a string, not as the enum. Building the set of strings once through a small static helper lets the check be a plain `contains`. The helper copies each `getValue()` into a `HashSet` and wraps the result with `Collections.unmodifiableSet`, so the set cannot be changed by accident. This needs imports for `Collections`, `EnumSet`, `HashSet` and `Set` from `java.util`.

The results stay the same. For strings, `HashSet.contains` relies on `String.equals` and `hashCode`, which is the same comparison as the old `shown.getValue().equals(tipo)`. The null case still answers false before any lookup, since `tipo != null &&` short-circuits just as the old early return did. The `getValue()` calls now run once, when the class is initialised, instead of on every call. For constant enum values that makes no observable difference.

Two examples. With no property type chosen, `getTipoImovelCADDOM()` returns null. The old method returns false, and the new expression returns false as well. `getAmountSteps` gives 4 both ways, and `getCurrentStep(STEP4)` gives "4" both ways: the old code from ordinal 3 plus one, the new code from the getter. With a type whose value matches none of the six listed types, both versions report the step as hidden. `getAmountSteps` gives 2, and `getCurrentStep(STEP4)` gives "3", old as 4 − 1 and new as STEP3's position. `getCurrentStep(STEP2)` gives "2" in every case.

One oddity I leave alone. With step 3 hidden, `getAmountSteps` answers 2 while `getCurrentStep(STEP4)` answers "3". The comment says the record is saved at step 2 in that case, so step 4 is probably never shown then. Changing either value is outside this task, which only makes the current answers explicit.

A test should pin down, for every constant, the string `getCurrentStep` returns with step 3 shown and with it hidden. It should also cover `hideStepCondicaoMoradia` for null, for each of the six listed types' values, and for one value outside them. The enum's Javadoc on the getter should make clear that the position is the four-step position, so nobody reads it as the counter text.

@@ -7,6 +7,11 @@
 import androidx.core.app.ActivityCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,7 +32,26 @@
  */
 public class RegDomiciliarActivity extends BaseActivity implements RegDomiciliarView {
 
-    public enum EnumCadastroDomiciliarPassos { STEP1, STEP2, STEP3, STEP4 }
+    public enum EnumCadastroDomiciliarPassos {
+        STEP1(1), STEP2(2), STEP3(3), STEP4(4);
+
+        private final int position;
+
+        EnumCadastroDomiciliarPassos(int position) {
+            this.position = position;
+        }
+
+        /** The position of the step when all four steps are shown. */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /** Property types that have the housing conditions step: a household and the institutions. */
+    private static final Set<String> TIPOS_COM_CONDICAO_MORADIA = valuesOf(EnumSet.of(
+            EnumTipoImovel.DOMICILIO, EnumTipoImovel.ABRIGO,
+            EnumTipoImovel.INSTITUICAO_LONGA_PERMANENCIA_IDOSOS, EnumTipoImovel.UNIDADE_PRISIONAL,
+            EnumTipoImovel.UNIDADE_MEDIDA_SOCIO_EDUCATIVA, EnumTipoImovel.DELEGACIA));
 
     @Inject
     RegDomiciliarPresenter presenter;
@@ -137,17 +161,15 @@
     /** True for a chosen property type other than a household or an institution (07 to 11). */
     public boolean hideStepCondicaoMoradia() {
         String tipo = cadastroDomiciliar.getTipoImovelCADDOM();
-        if (tipo == null) {
-            return false;
+        return tipo != null && !TIPOS_COM_CONDICAO_MORADIA.contains(tipo);
+    }
+
+    private static Set<String> valuesOf(Set<EnumTipoImovel> tipos) {
+        Set<String> values = new HashSet<>();
+        for (EnumTipoImovel tipo : tipos) {
+            values.add(tipo.getValue());
         }
-        for (EnumTipoImovel shown : new EnumTipoImovel[]{EnumTipoImovel.DOMICILIO, EnumTipoImovel.ABRIGO,
-                EnumTipoImovel.INSTITUICAO_LONGA_PERMANENCIA_IDOSOS, EnumTipoImovel.UNIDADE_PRISIONAL,
-                EnumTipoImovel.UNIDADE_MEDIDA_SOCIO_EDUCATIVA, EnumTipoImovel.DELEGACIA}) {
-            if (shown.getValue().equals(tipo)) {
-                return false;
-            }
-        }
-        return true;
+        return Collections.unmodifiableSet(values);
     }
 
     /** 4 steps with the housing conditions; without them the record is saved at step 2. */
@@ -157,9 +179,10 @@
 
     /** The position of the step among the steps shown, as the counter text shows it. */
     public String getCurrentStep(EnumCadastroDomiciliarPassos step) {
-        int position = step.ordinal() + 1;
+        int position = step.getPosition();
         if (step == EnumCadastroDomiciliarPassos.STEP4 && hideStepCondicaoMoradia()) {
-            position--;
+            // Without the housing conditions, step 4 takes the place of step 3.
+            position = EnumCadastroDomiciliarPassos.STEP3.getPosition();
         }
         return String.valueOf(position);
     }
